A card row behaves like one option in a single-choice list, but it doesn't present itself as one. Accessibility services are never told that the row is a radio button or whether it is selected; only the small mark inside it carries that. The mark is also an ordinary radio button that can take a tap or keyboard focus itself, so its look can change without the card being picked.

Make the whole row act as a single radio option. It should report its role and selected state, tell services when a bound card's selection changes, and treat a tap on the mark as a tap on the row.

The row keeps the last bound state, copies `state.checked` into `binding.selectRadio`, and puts its click listener on itself. Visually that is a single option. For input and accessibility it is two separate controls: a clickable layout with no checked state, and a `RadioButton` that knows whether it is checked but has no connection to `onClickAction`.

The row is a plain layout, so its accessibility node gets the platform defaults: not checkable and not checked. Take a card bound with `checked = true`. Today the row's node says `isCheckable = false` and `isChecked = false`, and the true value exists only on the child. Someone using a screen reader can activate the row without hearing from the row itself that it is already the selected one. With the new overrides the same row reports the class name of `RadioButton`, `isCheckable = true` and `isChecked = true`.

The tap problem has the same cause. A `RadioButton` is clickable by default, and the constructor does nothing to change that. The layout may already switch it off, which still has to be checked, but the view shouldn't depend on that. With the default, tapping the mark of a card bound with `checked = false` makes the button check itself, while the row's listener never runs and `state.checked` remains false. Once the child is neither clickable nor focusable, the touch falls through to the row, `onClickAction` receives the `cardId`, and the mark changes only when `bindState` delivers a state with `checked = true`.

I could instead give the radio its own click listener that forwards to the row. That would repair the tap, but it would leave two focus stops and two accessibility nodes for one choice, and the button would still toggle itself before the owner of the selection has decided anything. Making the child purely visual solves both problems at once, because the stored state is then the only source of the mark. For the same reason I hide the child from accessibility: otherwise a service could read the role and state twice.

The row has to take over what the child gives up. On recent platform versions a clickable view becomes focusable automatically, but older ones don't do this, so I set `isFocusable = true` on the row explicitly. Without it, removing focus from the radio could leave keyboard users with nowhere to land. I don't make the row focusable in touch mode, so touch behaviour isn't affected by this.

Changes over time need care as well. Since the child is hidden, the row should announce the change itself, so `bindState` remembers the previous state and sends a content-changed event when the flag differs. I restrict this to the same `cardId`. If card A goes from `checked = false` to `checked = true`, one event is sent; if a view showing card A is reused for card B, none is sent, because that is recycling and not a selection. The list may well draw an update with a different view, in which case no event comes from this code, but the node still reports the right value whenever it is queried.

Before the first `bindState` there is no state, so the helper treats a missing one as unchecked. Events carry the same flag through `onInitializeAccessibilityEvent`, which keeps nodes and events consistent. The texts stay as they are, and services can still compose the row's label from the two text children. The binder creates the view from a context alone, and that constructor call keeps working because its signature is untouched.

Tests should bind a checked and an unchecked state and read the row's node for class name, checkable and checked. They should also tap at the mark's position and assert that `onClickAction` gets the bound `cardId` once while the mark stays unchanged until the next bind. A third case should rebind the same card with a flipped flag and expect one event, then rebind to another card and expect none. An unbound row should report itself as unchecked.

@@ -4,12 +4,16 @@
  * builds the binding by hand from those children. bindState stores the latest State and copies its
  * text and checked flag into the children. The click listener reads that stored state when the
  * click happens, so a recycled view always reports the id of the row it was last bound to.
+ * For accessibility services and keyboard focus the whole row is one radio button: the radio child
+ * only draws the mark, and the row itself reports the checked flag of the stored state.
  */
 package ru.melvilor.dmbonus.selectbonuscard.presentation.ui.selectbonuscard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -50,6 +54,16 @@
         // Fills the parent's width and wraps its content height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // The radio child only draws the mark. If it took touches or focus itself, a tap on it would
+        // toggle the mark without reaching the row's click listener.
+        radioButton.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Older platform versions do not make a clickable view focusable on their own.
+        isFocusable = true
+
         // Clicks before the first bindState, or on a state without a callback, do nothing.
         setOnClickListener {
             state?.apply {
@@ -60,12 +74,36 @@
 
     /**
      * Replaces the stored state as well as the displayed values, which keeps the click target in
-     * step with the displayed row.
+     * step with the displayed row. Accessibility services are told when the checked flag of the
+     * same card changes.
      */
     override fun bindState(state: SelectBonusCardListItem.State) {
+        val previous = this.state
         this.state = state
         binding.title.text = state.bonusCount
         binding.subtitle.text = state.title
         binding.selectRadio.isChecked = state.checked
+
+        // A rebind to another card is a recycled row, not a selection change.
+        if (previous != null && previous.cardId == state.cardId && previous.checked != state.checked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
+
+    /** Gives the row the role of a radio button, since the radio child is hidden from services. */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isCardChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCardChecked()
+    }
+
+    // A row without a state yet counts as unchecked.
+    private fun isCardChecked(): Boolean = state?.checked == true
 }
